Sending a verification code and counting down to the next resend are harder to follow than they need to be. `requestSmsCode` reads the number, checks it and runs the network request in one body. It also forces the phone number to be non-null at the request, far from the check that is supposed to make that safe. `startCountdown` tests for an empty countdown that its own loop already handles. Please simplify both so that each step is readable and the compiler can confirm the number is present. Messages, the order of checks, displayed seconds and everything subclasses use must stay the same.

`requestSmsCode` does several jobs at once. It takes the SMS type and number from `getSmsTypeAndPhone`, strips the country code, checks the format, asks the `isSendAllowed` hook, and then launches the repository call together with its success handling. None of this is wrong, but the preconditions and the asynchronous work sit in one body, so a reader has to go through all of it to learn either part.

The clearest symptom is `realPhoneNumber!!` in the call to `model.sendVerifyCode`. The number may be null because the subclass supplies a `String?`, and the only thing ruling null out is `RegexUtils.isMobile`, which returns a plain boolean. The compiler learns nothing from that boolean, so the code has to assert later what the check was meant to establish. If someone reorders the checks or reuses the request part, the assertion becomes a crash and nothing warns them at compile time.

I want the check itself to produce the value. A private `toMobileOrNull` strips the country code and returns the result only if `isMobile` accepts it, and null otherwise. `requestSmsCode` then compares with null, shows the same toast and returns, and after that point `realPhoneNumber` is smart-cast to `String`. The assertion goes away because nothing is left to assert. The fact that the check and the request both use the stripped number also becomes structural, since the unstripped one never gets past the helper.

Keeping the boolean check and adding `realPhoneNumber == null ||` in front of it would also satisfy the compiler. It would leave two conditions for one question, though, and the stripping would still be a separate step in the caller. Returning the checked number joins the two steps that belong together, and `takeIf` expresses that in a single expression.

The launch moves into a private `sendSmsCode` that takes an `Int` and a non-null `String`. Its signature states the precondition, and `requestSmsCode` becomes a short sequence of read, check, ask the hook, send. The contents of the request stay put: `getUC()` is still passed as `uc`, and on success `onSendCodeSuccess` still runs before `countdown` is set to `totalCountdown`.

Two inputs show the number handling. If the subclass supplies "+8613800138000" and `stripCountryCode` turns it into "13800138000", the present code checks that string and sends it through the assertion; the new code gets the same string back from `toMobileOrNull` and sends it directly. If the subclass supplies null and the stripping gives null as well, the present code calls `isMobile(null)`, which probably returns false, and shows the toast. The new code skips that call, gets null from the safe call, and shows the same toast. How `isMobile` treats null is worth a quick check, because that is the one argument it no longer receives.

`startCountdown` has a smaller redundancy. It returns early when `countdown.get() < 1`, then builds `0 until countdown.get()`, reverses it and iterates. For zero or a negative value that range is already empty, so the guard protects a loop that would do nothing anyway. Counting up and then reversing also hides the fact that this is a countdown. A `for` loop over `countdown.get() - 1 downTo 0` says it directly and needs no guard.

With `countdown` at 60, the present range is 0 to 59 reversed, so it sets 59 first and 0 last, with a one-second delay after each set. The new progression starts at 59 and ends at 0 with the same delay. At 0 the present code returns before launching; the new loop runs over -1 downTo 0, which is empty, so `countdown` keeps its value. The only difference is a coroutine that starts and finishes without touching anything. I keep reading the start value inside the launch, where the present loop reads it too, so the moment of that read does not move.

Looping while `countdown` is above zero is tempting, but it would reread the observable on every tick. If something else set `countdown` midway, the sequence would follow the new value, whereas today it keeps to the range fixed at the start. That is a different behaviour, so I stay with a fixed progression. Four view models extend this class and a generated layout binding takes it as its view model, so every existing public and abstract member keeps its name and signature, and the two helpers are private.

The header comment has to follow, since `requestSmsCode` no longer calls the repository itself, and the comment on the countdown must explain the empty range instead of the early return. Tests should pin down that a null or malformed number shows the toast and sends nothing, that a valid number reaches the repository without its country code, and that the success callback comes before `countdown` is set. For the timer, a virtual clock should see 2 go to 1 at once and to 0 a second later, while a start value of 0 produces no set at all.

@@ -1,9 +1,9 @@
 /*
  * Sends an SMS verification code and runs the resend countdown shown through data binding. A bound
- * command calls requestSmsCode, which gets the type and number from the subclass, strips the
- * country code, and checks the format and the isSendAllowed hook before calling the repository in
- * viewModelScope. On success the subclass callback runs, then countdown is set to totalCountdown
- * and ticked down once a second.
+ * command calls requestSmsCode, which gets the type and number from the subclass, reduces the
+ * number to a checked mobile number with toMobileOrNull, and asks the isSendAllowed hook before
+ * handing over to sendSmsCode, which calls the repository in viewModelScope. On success the
+ * subclass callback runs, then countdown is set to totalCountdown and ticked down once a second.
  */
 package com.evretro.components_login.base
 
@@ -47,10 +47,8 @@
      */
     fun requestSmsCode() {
         val (smsType, phoneNumber) = getSmsTypeAndPhone()
-        // Both the format check and the request use the number without its country code.
-        val realPhoneNumber = CommonUtils.stripCountryCode(phoneNumber)
-
-        if (!RegexUtils.isMobile(realPhoneNumber)) {
+        val realPhoneNumber = toMobileOrNull(phoneNumber)
+        if (realPhoneNumber == null) {
             ToastUtils.showShort("请输入正确格式手机号")
             return
         }
@@ -61,10 +59,18 @@
             return
         }
 
-        // 请求发送验证码，成功后启动倒计时
+        sendSmsCode(smsType, realPhoneNumber)
+    }
+
+    /**
+     * 请求发送验证码，成功后启动倒计时
+     *
+     * @param mobile 已去除国家区号并通过格式校验的手机号
+     */
+    private fun sendSmsCode(smsType: Int, mobile: String) {
         viewModelScope.launch {
             handleRequest(block = {
-                model.sendVerifyCode(smsType, realPhoneNumber!!)
+                model.sendVerifyCode(smsType, mobile)
             }, uc = getUC(), onSuccess = {
                 onSendCodeSuccess()
                 countdown.set(totalCountdown)
@@ -77,6 +83,15 @@
      * 获取短信类型（1 登录，2 找回密码，3 绑定，4 更换）+手机号
      */
     abstract fun getSmsTypeAndPhone(): Pair<Int,String?>
+
+    /**
+     * 去除国家区号并校验手机号格式，格式不正确时返回null
+     */
+    private fun toMobileOrNull(phoneNumber: String?): String? {
+        // The number is checked and returned without its country code, so the request can only
+        // ever use the form that passed the check.
+        return CommonUtils.stripCountryCode(phoneNumber)?.takeIf { RegexUtils.isMobile(it) }
+    }
 
     /**
      * 验证码发送成功后回调
@@ -95,15 +110,12 @@
      * 开始计时
      */
     fun startCountdown() {
-        // A countdown of zero or less leaves nothing to count, so no coroutine is started.
-        if (countdown.get() < 1) {
-            return
-        }
-        // With countdown at 60 this sets 59, 58 … 0, waiting one second after each set, so 60
-        // itself shows only until the first tick.
+        // Counts from one below the current value down to 0 and waits one second after each set.
+        // With countdown at 60 this sets 59, 58 … 0, so 60 itself shows only until the first tick.
+        // A countdown of zero or less gives an empty range and keeps its value.
         viewModelScope.launch {
-            (0 until countdown.get()).reversed().forEach {
-                countdown.set(it)
+            for (remaining in countdown.get() - 1 downTo 0) {
+                countdown.set(remaining)
                 delay(1000)
             }
         }
